The horizontal gallery in the home header lists space categories, but it has no idea of a current item. When a user taps a category, nothing in the gallery shows which one is active. Callers cannot mark one from code either, for example to restore the last choice. The gallery should be able to show one item as selected, and callers should be able to set, read and clear that item. Optionally, tapping should move the selection by itself. Existing screens must behave exactly as today unless they ask for this.

Today the adapter binds each `HomeBannerBean.DataInfo` by loading `getAdvertImgUrl()` into the holder's image and setting `getAdvertTitle()` as the title. It then installs a click listener that forwards the view, the bound position and the holder to the caller's `OnRecyclerViewItemClickListener`. That listener is the only trace a click leaves. The adapter keeps no state about which item is current, so a category gallery cannot show an active category. The home fragment only sets a click listener and calls `notifyDataChanged(specialList)`, so any highlight would need to be kept outside the adapter, and the adapter would have to be told every time.

I want the adapter to own one selected position, with `RecyclerView.NO_POSITION` meaning no selection, and to reflect it in the view's selected state. I use `holder.itemView.setSelected(...)` rather than changing colours or drawables in code. A `ViewGroup` passes the selected state down to its children, so the image and title in `item_home_image` can react through ordinary state-list resources. The adapter then makes no assumptions about the look. If the layout has no state lists, nothing changes visually, which is the safe default.

The selected state must be set on every bind, both true and false. Holders are recycled, so a holder that once showed the selected item would otherwise keep its highlight when it is rebound to another position. Comparing `position == selectedPosition` handles this. Because `NO_POSITION` is -1 and bound positions are never negative, "no selection" marks every item unselected with no extra branch.

Setting the selection from code goes through one method. It treats any out-of-range value as a clear and does nothing when the value already matches. Otherwise it calls `notifyItemChanged` for only the old and new positions. I could call `notifyDataSetChanged()` as `notifyDataChanged` does, but that rebinds every item and reloads every image through `MyApplication.imageLoader` just to move a highlight. Two targeted notifications are enough. A getter lets the caller read the current choice, for example to save it.

Moving the selection on click is opt-in through a boolean that defaults to false. If clicking always selected, every existing gallery would start changing state on tap, and that behaviour was not asked for. When the option is on, the click handler first moves the selection to the captured `position` and then calls the listener. The listener therefore sees a `getSelectedPosition()` that already matches what was tapped. The call to `listener.onItemClick` is unchanged, so the rule that a listener must be set before clicks still holds.

Swapping the list can leave the selection pointing past the end. `notifyDataChanged` therefore clears it when `selectedPosition >= list.size()`, before the existing `notifyDataSetChanged()`. A selection that is still in range is kept, which fits a list that was refreshed but still holds the same categories. The raw `List` parameter and its unchecked use stay as they are. Only `size()` is called on it in addition.

Two examples. Say a five-item list has item 3 selected, and `notifyDataChanged` receives a two-item list. Today there is no selection to go stale. With the new logic, 3 ≥ 2, so the selection becomes `NO_POSITION` and both new items bind unselected. Now take the same five items with click selection enabled and item 3 selected, and the user taps item 2. Today the listener receives position 2 and nothing else happens. Now positions 3 and 2 are rebound, item 2 binds with `setSelected(true)`, item 3 with false, and the listener still receives position 2.

A test should check these things. Setting position 7 on a five-item adapter clears the selection. Setting the same position twice sends no notifications. A holder bound first at the selected position and then at another one ends up unselected. With click selection off, a click leaves `getSelectedPosition()` unchanged. A shorter list passed to `notifyDataChanged` clears an out-of-range selection but keeps an in-range one.

@@ -31,6 +31,14 @@
      * Must be set before any item is clicked, because onClick calls it with no null check.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Position shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click moves the selection to the clicked item before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public HomeSpecialGalleryAdapter(Context context, List<HomeBannerBean.DataInfo> list) {
         this.context = context;
@@ -49,11 +57,43 @@
     }
 
     /**
+     * Marks the item at position as selected; any position outside the list clears the selection.
+     * Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * The raw List is not checked. Its items are cast to HomeBannerBean.DataInfo when bound, so
      * any other type throws ClassCastException then.
      */
     public void notifyDataChanged(List list) {
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,10 +107,15 @@
         HomeBannerBean.DataInfo bean = list.get(position);
         MyApplication.imageLoader.displayImage(bean.getAdvertImgUrl(), holder.imageView);
         holder.titleTv.setText(bean.getAdvertTitle());
+        // Set on every bind so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh listener on each bind captures the position this holder now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(view, position, holder);
             }
         });
